The helper that finds the highest id among elements of a given type always reads an attribute literally named "id". Some of our documents number their elements through a differently named attribute, so the helper cannot be used for them and throws a NumberFormatException on such elements. Callers should be able to name the numbered attribute, while existing calls keep using "id".

Today `highestUniqueId(Document, String)` runs the XPath query "//" + elementType and walks every match. It reads `getAttribute("id")` from each one, converts the text with `Integer.valueOf` and keeps the largest value, starting from 0. The attribute name is hard-coded in that one call. A document that numbers its elements some other way cannot use the helper. Take a document with `<frame index="3"/>` and `<frame index="9"/>` and no id attributes. `highestUniqueId(doc, "frame")` gets the empty string from `getAttribute("id")`, and `Integer.valueOf("")` throws NumberFormatException. There is no way to ask for "index" instead.

I want an overload `highestUniqueId(Document, String, String)` whose third argument names the attribute to read. The existing two-argument method becomes a single delegating call that passes "id". Every current caller therefore gets exactly the same result and the same exceptions as before. The public signature stays unchanged. In the example, `highestUniqueId(doc, "frame", "index")` returns 9, and `highestUniqueId(doc, "frame")` still throws as it does now.

I could also make the helper skip elements that lack the attribute, or accept a full XPath expression. Both would change behaviour the current callers may depend on. The comment in the loop states the rule that every matched element must carry a decimal integer, and I keep that contract. Only the wording changes so it no longer says "id" specifically. Leaving the XPath construction alone keeps the element type meaning what it means today.

To avoid duplicating the loop, I put the body in the new overload and reduce the old method to `return highestUniqueId(doc, elementType, "id");`. The javadoc on the old method still describes it correctly. The new method gets its own javadoc that documents the attribute parameter. The local variable `sessionElement` keeps its name because the loop is otherwise untouched. The starting value of 0 stays, so an empty match list still returns 0, and ids 3, 7 and 5 under a custom attribute still give 7. A null attribute name is not guarded. That matches how the rest of this class treats its arguments.

A test should pin down three things. First, the two-argument form with ids 3, 7 and 5 returns 7. Second, the three-argument form with "index" over elements that carry only index values returns the largest index. Third, asking for an attribute that some matched element lacks still raises NumberFormatException, so the contract is the same in both forms.

@@ -92,6 +92,19 @@
      */
     public static int highestUniqueId( Document doc, String elementType )
     {
+        return highestUniqueId(doc, elementType, "id");
+    }
+
+    /**
+     * Find the highest integer value of a named attribute for a given type of XML element
+     * 
+     * @param doc the document to search for ids
+     * @param elementType the element type
+     * @param idAttribute the name of the attribute holding the integer id of each element
+     * @return the highest value of the attribute found in all of the elements of the given type
+     */
+    public static int highestUniqueId( Document doc, String elementType, String idAttribute )
+    {
         // "//" + elementType selects matching elements at any depth. For example, "session"
         // becomes "//session".
         NodeList nodeList = XmlUtilCommon.xpathQueryForNodeList(doc, "//" + elementType);
@@ -102,9 +115,9 @@
         for( int i = 0; i < nodeList.getLength(); i++ )
         {
             Element sessionElement = (Element) nodeList.item(i);
-            String idString = sessionElement.getAttribute("id");
-            // Every matched element must carry a decimal integer id, otherwise Integer.valueOf
-            // throws NumberFormatException.
+            String idString = sessionElement.getAttribute(idAttribute);
+            // Every matched element must carry the attribute with a decimal integer value,
+            // otherwise Integer.valueOf throws NumberFormatException.
             int id = Integer.valueOf(idString).intValue();
             if( id > highestId )
                 highestId = id;
